The Hilt base class for the menu screen is harder to read than it needs to be. It casts itself to MenuActivity in two places, spelled two different ways. Injection squeezes a chain of casts into one nested statement. The view model factory goes through a needless temporary and a qualified `this`. The saved-state setup sits inline in `onCreate` as a nested block. I want the class simplified so each of these steps is written once and reads plainly. Injection, view model resolution and saved-state handling must behave exactly as they do now.

The class does three jobs for MenuActivity. It hooks injection into the first available context. It wraps the default view model factory with Hilt's. It prepares and clears the saved-state holder around `onCreate` and `onDestroy`. Each job works, but the code repeats itself and nests more than it needs to, and that hides how small each step is.

The clearest repetition is the cast of the activity to MenuActivity. The constructor writes `(MenuActivity) this` when it builds the MenuContextListener. `injectMenu` writes `(MenuActivity) UnsafeCasts.unsafeCast(this)` when it passes the activity to `injectMenuActivity`. Both make the same runtime check. `unsafeCast` is a generic identity that checks nothing itself, so the real check is the plain `(MenuActivity)` cast in both places. Two spellings of one assumption make a reader wonder whether they differ, and they do not. I am putting the cast into one private method, `asMenuActivity`, and calling it from both places. The comment in the constructor that warns about other subclasses then describes one point of failure.

The same method also works inside the constructor. It is private, so no subclass override can run before MenuActivity is constructed. The expression it returns has the type MenuActivity, which is the type the listener's constructor gets today. From what I know of MenuContextListener, it keeps the activity in a HiltMenuActivityBase field and later calls `injectMenu` on it. A MenuActivity argument still fits that.

The second awkward spot is `injectMenu`. It wraps everything in `if (!injected)`. Inside, one long statement casts `generatedComponent()` to MenuActivityEntryPoint, then to ActivityComponentImpl, then calls `injectMenuActivity` on the result, split across three lines. I am giving the component cast its own private method, `menuComponent`. It keeps both casts exactly as they are. The cast through the entry point interface is probably redundant if ActivityComponentImpl implements that interface, but I cannot rule out a component that is an ActivityComponentImpl and not an entry point, so I keep it. `injectMenu` then becomes an early return when `injected` is true, the flag assignment, and one call: `menuComponent().injectMenuActivity(asMenuActivity())`.

The order inside `injectMenu` must not change. The flag is set before the component is fetched, as it is today. If `generatedComponent()` or one of the casts throws, `injected` is already true and a later call does nothing. The new comment states that outright instead of leaving it implied. For example, on a fresh activity with `injected` false, the first call sets it to true and injects once. A second call finds `injected` true and returns without touching the component. Today's code does exactly the same, only behind a negated condition.

With `asMenuActivity` in place, nothing uses UnsafeCasts any more, so its import goes. The Hilt imports that remain are all still in use: DefaultViewModelFactories, ActivityComponentManager, SavedStateHandleHolder, GeneratedComponentManager and GeneratedComponentManagerHolder.

`getDefaultViewModelProviderFactory` stores the super factory in a local named `superProviderFactory` and then passes `HiltMenuActivityBase.this`. There is no inner class here, so the qualified `this` is the same as a plain `this`. The local is used once. I pass `this` and call `super.getDefaultViewModelProviderFactory()` directly as the argument. Java evaluates every argument before the call, so the super factory is still fetched before the Hilt wrapper is built. The comment above, about known and unknown view models both resolving, stays true and stays in place.

The saved-state setup in `onCreate` is a block nested two levels deep, with three comments spread through it. I am moving it into a private method, `prepareSavedStateHandleHolder`. The method returns early when the application is not a GeneratedComponentManager. It then fetches the holder and gives it the default creation extras only if `isInvalid()` reports true. The three comments become one method comment that keeps all three facts: when the holder is fetched, that it stays null otherwise and `onDestroy` tolerates that, and that a valid holder keeps its extras. `onCreate` is left with the call to super and the call to the new method. Super still runs first, so the holder is fetched after BaseActivity's creation, as before.

The holder has two cases to walk through. Suppose the application is not a GeneratedComponentManager. Today the `if` is false and `savedStateHandleHolder` stays null. With the early return it also stays null, and `onDestroy` skips the `clear()`. Now suppose the application is a component manager and the holder reports `isInvalid()` true. Both versions assign the field and call `setExtras` with `getDefaultViewModelCreationExtras()`. If the holder reports false, both versions assign the field and leave its extras alone. The field is assigned in every case where the application check passes, whichever way the `isInvalid()` test goes.

I am leaving `componentManager()` alone. Its double-checked locking with a volatile field and a separate lock object is already as simple as it can safely be. Rewriting it would add lines without removing any duplication. `onDestroy` stays as it is, and so do the `final` modifiers on the public methods. MenuActivity overrides `onCreate` and calls super, and `onCreate` keeps its signature and non-final status, so that override still compiles. `injectMenu` keeps its name, visibility and `final` modifier, because the listener calls it.

A test should pin down the behaviour these steps must keep. Calling `injectMenu` twice should invoke `injectMenuActivity` once, with the activity itself as the argument. Creating the activity under an application that is not a GeneratedComponentManager should leave destroy without errors. With a holder that reports invalid, `onCreate` should set extras exactly once. With a valid holder, it should not set them.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base of MenuActivity: holds the activity component and injects lazily.
@@ -42,7 +41,15 @@
         super();
         // Assumes every instance is a MenuActivity; any other subclass throws ClassCastException
         // while it is being constructed.
-        addOnContextAvailableListener(new MenuContextListener((MenuActivity) this));
+        addOnContextAvailableListener(new MenuContextListener(asMenuActivity()));
+    }
+
+    /**
+     * Returns this instance as the MenuActivity it is expected to be. Any other subclass throws
+     * ClassCastException here.
+     */
+    private MenuActivity asMenuActivity() {
+        return (MenuActivity) this;
     }
 
     /**
@@ -63,15 +70,22 @@
 
     /** Injects the activity once, on the first available context. */
     public final void injectMenu() {
-        if (!injected) {
-            // After the flag is set, the component is cast through MenuActivityEntryPoint to
-            // ActivityComponentImpl, whose injectMenuActivity receives this instance as a
-            // MenuActivity; either cast throws if the component has another type.
-            injected = true;
-            ((ActivityComponentImpl) (MenuActivityEntryPoint) generatedComponent()).
-                    injectMenuActivity(
-                            (MenuActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the component is fetched, so an injection that throws is not
+        // attempted again.
+        injected = true;
+        menuComponent().injectMenuActivity(asMenuActivity());
+    }
+
+    /**
+     * Returns the generated component as the ActivityComponentImpl that injects MenuActivity. The
+     * component is cast through MenuActivityEntryPoint, and either cast throws if the component has
+     * another type.
+     */
+    private ActivityComponentImpl menuComponent() {
+        return (ActivityComponentImpl) (MenuActivityEntryPoint) generatedComponent();
     }
 
     @Override
@@ -83,24 +97,29 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the default one, so view models that Hilt knows and those
         // it does not both resolve.
-        ViewModelProvider.Factory superProviderFactory = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getActivityFactory(HiltMenuActivityBase.this, superProviderFactory);
+        return DefaultViewModelFactories.getActivityFactory(this,
+                super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is a Hilt component manager; otherwise
-        // it remains null, which onDestroy tolerates.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // Hands the default creation extras to the holder used by Hilt view models.
-            savedStateHandleHolder =
-                    componentManager().getSavedStateHandleHolder();
-            // Extras are given only to an invalid holder, and a valid holder keeps what it already
-            // has.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        prepareSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder used by Hilt view models and hands it the default creation extras. The
+     * holder is fetched only when the application is a Hilt component manager; otherwise it remains
+     * null, which onDestroy tolerates. Extras are given only to an invalid holder, and a valid
+     * holder keeps what it already has.
+     */
+    private void prepareSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
